The nested response types in GetOppDetailsQuery repeat themselves. Opportunity_criterium and Applicant_criterium each spell out the same four-entry field table, and Image and Image1 each spell out the same three-entry one. The rule for reading a list, where an absent list stays null and a null element throws, is written out again for every list field. A correction to one copy can easily miss the others. Please state each of these once. The types must stay separate, their FIELDS arrays must keep their contents and order, and parsing results and failures must not change.

The nested types describe their fields in a FIELDS array and read them back by index in a ResponseReader constructor. That pairing is sound, but several of the pieces are copied. Opportunity_criterium and Applicant_criterium both declare __typename, icon, label and value with identical arguments. Image and Image1 both declare __typename, name and folder, again with identical arguments. Nothing ties the copies together, so someone who changes the nullable flag of label in one criterium type gets no hint that the other holds the same entry.

The list handling is copied in the same way. The opportunity_criteria, applicant_criteria and descriptions arguments each call readList, then readObject on the item, then map with `!!`. The two value arguments do the same with readString. These five expressions encode one decision: an absent list is null, and a null element is an error. That decision deserves a single home, because the safe call before map and the `!!` inside it are easy to get subtly wrong when retyped.

I want two small readers for lists, readObjectList and readStringList, written as private extensions on ResponseReader in the outer companion object. The nested types can call them unqualified there, and nothing new becomes visible to other files. readObjectList takes the field and a function that builds one element, so each call site only names its field and its element type. Both helpers make the same library calls as the present expressions, so they ask nothing new of Apollo.

For the tables I add criteriumFields and imageFields in the same companion object. Each FIELDS property keeps its name and its declared type, Array<ResponseField>, and is initialised from the matching function. This matters because other mappers in the program index into these arrays directly, for example Applicant_criterium.FIELDS[1] for the icon and Image1.FIELDS[1] for the name. Those positions have to mean exactly what they mean today.

I make them functions rather than shared vals on purpose. A Kotlin array is mutable, and all four FIELDS properties are public. If both criterium types pointed at one array, a write through one type would show up in the other, which cannot happen now. Calling arrayOf on each use gives every type its own instance, and since each FIELDS is initialised once, the cost is the same as at present.

A more drastic route would be to merge Image with Image1, or the two criterium types into one. I reject that, because these are public types and the Opportunity constructor builds its two criteria lists from distinct classes. Merging them would change signatures that callers compile against, and the comment on Image1 describes it as a separate type. Pointing Applicant_criterium.FIELDS at a copy of Opportunity_criterium.FIELDS would also remove the text, but it would make one type look like the owner of the other's table, which is misleading.

Take an opportunity whose descriptions list holds two objects. At present readList yields two Description instances and map passes them through `!!`, which gives a two-element list. With readObjectList, the item reader calls the supplied function, which runs the same Description constructor for each object, and the same map follows. The result is the same two instances' worth of data in the same order. If descriptions is absent, readList returns null, the safe call skips map, and the property is null in both forms.

Now take a criterium whose value list reaches map as "Full time" followed by null. The present code gets as far as the second element, where `!!` throws NullPointerException. readStringList applies the same map with the same `!!`, so it throws the same exception for the same element. An empty list also behaves as before: map over zero elements gives an empty list, not null. The only difference is an extra stack frame for the helper.

readObjectList constrains its type parameter with T : Any, so that its element type is non-null and `!!` turns the nullable items into T. The result is therefore List<T>?, which fits opportunity_criteria, applicant_criteria and descriptions as declared. readStringList returns List<String>?, and that is assignable to the existing List<String?>? type of value because Kotlin's List is covariant. I leave that property type alone, since tightening it would be a separate decision about the public model.

Initialisation order needs a moment's thought, because reading Image.FIELDS now also initialises the outer class and its companion object. That companion holds the minified query text and the operation name, and as far as I can tell neither refers to a nested FIELDS array, so there should be no cycle. The helpers are functions rather than properties, so they also do not depend on where they sit relative to the companion's constants.

Two comments have to follow the code. The Opportunity_criterium constructor comment says that the `!!` in map throws, but that expression no longer stands in the constructor, so it should name readStringList instead. The outer companion's comment calls its contents constants only, so it should mention the helpers as well. The shared tables also need a note of which index holds which entry, because the constructors that depend on the order now sit some distance away from them.

A test should parse one response holding both kinds of criteria, two descriptions and both images, and compare every value with the input. It should also cover an absent list, an empty list, and a value list with a null element, which must still fail. For the tables, it is worth checking that the two criterium arrays have equal entries in the order __typename, icon, label, value, and that they are not the same array instance. The same check on Image.FIELDS and Image1.FIELDS covers the other pair.

@@ -215,15 +215,15 @@
             action_type = reader.readString(FIELDS[4])?.let { LinkType.valueOf(it) },
             has_applied = reader.readBoolean(FIELDS[5]),
             country = reader.readObject<Country>(FIELDS[6]) { reader -> Country(reader) },
-            opportunity_criteria = reader.readList(FIELDS[7]) { reader -> reader.readObject { reader -> Opportunity_criterium(reader) } }?.map { it!! },
-            applicant_criteria = reader.readList(FIELDS[8]) { reader -> reader.readObject { reader -> Applicant_criterium(reader) } }?.map { it!! },
+            opportunity_criteria = reader.readObjectList(FIELDS[7]) { reader -> Opportunity_criterium(reader) },
+            applicant_criteria = reader.readObjectList(FIELDS[8]) { reader -> Applicant_criterium(reader) },
             closing_date = reader.readInt(FIELDS[9]),
             no_deadline = reader.readBoolean(FIELDS[10]),
             closed = reader.readBoolean(FIELDS[11]),
             deadline = reader.readString(FIELDS[12]),
             is_pinned = reader.readBoolean(FIELDS[13]),
             url = reader.readString(FIELDS[14]),
-            descriptions = reader.readList(FIELDS[15]) { reader -> reader.readObject { reader -> Description(reader) } }?.map { it!! },
+            descriptions = reader.readObjectList(FIELDS[15]) { reader -> Description(reader) },
             category = reader.readObject<Category>(FIELDS[16]) { reader -> Category(reader) },
             organization = reader.readObject<Organization>(FIELDS[17]) { reader -> Organization(reader) }
         )
@@ -274,11 +274,7 @@
         )
 
         companion object {
-            val FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forString("name", "name", null, true, null),
-                    ResponseField.forString("folder", "folder", null, true, null)
-            )
+            val FIELDS: Array<ResponseField> = imageFields()
         }
     }
 
@@ -343,22 +339,17 @@
     ) {
         /**
          * The value list is read string by string. If the list itself is absent, value is null; if
-         * any element is null, the !! in map throws.
+         * any element is null, readStringList throws.
          */
         internal constructor(reader: ResponseReader) : this(
             __typename = reader.readString(FIELDS[0])!!,
             icon = reader.readString(FIELDS[1]),
             label = reader.readString(FIELDS[2]),
-            value = reader.readList(FIELDS[3]) { reader -> reader.readString() }?.map { it!! }
-        )
-
-        companion object {
-            val FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forString("icon", "icon", null, true, null),
-                    ResponseField.forString("label", "label", null, true, null),
-                    ResponseField.forList("value", "value", null, true, null)
-            )
+            value = reader.readStringList(FIELDS[3])
+        )
+
+        companion object {
+            val FIELDS: Array<ResponseField> = criteriumFields()
         }
     }
 
@@ -383,16 +374,11 @@
             __typename = reader.readString(FIELDS[0])!!,
             icon = reader.readString(FIELDS[1]),
             label = reader.readString(FIELDS[2]),
-            value = reader.readList(FIELDS[3]) { reader -> reader.readString() }?.map { it!! }
-        )
-
-        companion object {
-            val FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forString("icon", "icon", null, true, null),
-                    ResponseField.forString("label", "label", null, true, null),
-                    ResponseField.forList("value", "value", null, true, null)
-            )
+            value = reader.readStringList(FIELDS[3])
+        )
+
+        companion object {
+            val FIELDS: Array<ResponseField> = criteriumFields()
         }
     }
 
@@ -511,18 +497,53 @@
         )
 
         companion object {
-            val FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forString("name", "name", null, true, null),
-                    ResponseField.forString("folder", "folder", null, true, null)
-            )
-        }
-    }
-
-    /**
-     * Constants shared by every instance: the query text and the operation name.
+            val FIELDS: Array<ResponseField> = imageFields()
+        }
+    }
+
+    /**
+     * Constants shared by every instance, the query text and the operation name, together with the
+     * helpers that the nested response types use to describe and read their fields.
      */
     companion object {
+        /**
+         * Builds the field table of Opportunity_criterium and Applicant_criterium, which both read
+         * it by index: __typename at 0, icon at 1, label at 2 and value at 3. Each call returns a
+         * new array, so the two types never share a mutable instance.
+         */
+        private fun criteriumFields(): Array<ResponseField> = arrayOf(
+            ResponseField.forString("__typename", "__typename", null, false, null),
+            ResponseField.forString("icon", "icon", null, true, null),
+            ResponseField.forString("label", "label", null, true, null),
+            ResponseField.forList("value", "value", null, true, null)
+        )
+
+        /**
+         * Builds the field table of Image and Image1, which both read it by index: __typename at
+         * 0, name at 1 and folder at 2. Each call returns a new array here as well.
+         */
+        private fun imageFields(): Array<ResponseField> = arrayOf(
+            ResponseField.forString("__typename", "__typename", null, false, null),
+            ResponseField.forString("name", "name", null, true, null),
+            ResponseField.forString("folder", "folder", null, true, null)
+        )
+
+        /**
+         * Reads a list of objects and builds each element with read. An absent list gives null,
+         * while a null element inside the list throws NullPointerException.
+         */
+        private fun <T : Any> ResponseReader.readObjectList(
+            field: ResponseField,
+            read: (ResponseReader) -> T
+        ): List<T>? =
+            readList(field) { item -> item.readObject { reader -> read(reader) } }?.map { it!! }
+
+        /**
+         * Reads a list of strings under the same null rules as readObjectList.
+         */
+        private fun ResponseReader.readStringList(field: ResponseField): List<String>? =
+            readList(field) { item -> item.readString() }?.map { it!! }
+
         /**
          * Inside this raw string, ${'$'} produces a literal dollar sign, because a bare $ would
          * begin a Kotlin string template. The minifier collapses whitespace before the text is
